The authentication steps in PaymentAuthHandler are hard to follow. Both private authenticate overloads pack their typed arguments into an untyped call with a numeric code, and the matching switch case then casts the same values back out by position. As a result, the real work sits inside the switch, and swapping two challenge strings would go unnoticed by the compiler. Each step should be readable in one place, with its parameters typed all the way through. Results, exceptions, outgoing requests, call order and every accepted dispatch code must stay as they are.

The two private authenticate overloads look like the steps of this handler, but they contain no steps. Each one calls handleAuthEvent with a literal code, 603298 or 354883, and casts the Object that comes back to OptionalFactory2. The code that does the work sits in case 2 and case 3 of the switch. To learn what authenticate(authCode) does, I have to reduce a number and find the matching case.

The second overload shows the cost best. It takes a BaseFactory2 and three strings with good names, and they become an Object array. Case 3 then reads args[0] to args[3] and gives the last three the same names again. The old comment even has to explain that the packing order matches the reading order. That agreement is held up by a comment and nothing else, because all three challenge values are strings.

Take an AuthCode whose Optional holds a DispatchBase44 that answers "a1", "d1" and "r1". Today case 2 calls the four-argument overload, which passes 354883, the result, "a1", "d1" and "r1" into handleAuthEvent. Case 3 then casts args[1] to "a1", args[2] to "d1" and args[3] to "r1", signs the first two and sends "r1" as requestId. With the bodies in the methods, the same values arrive as appInstanceChallenge, deviceChallenge and deviceRequestId directly, and the request body gets the same signatures and the same id.

So I turn the direction around. The bodies live in the authenticate overloads, and the switch cases shrink to unpacking args and calling the overload. The untyped array then exists only where an outside caller hands one in, which is the one place that needs it.

I could delete case 2 and case 3 altogether, since the private methods would no longer go through them. I decide against that. dispatch is public and passes any code on to handleAuthEvent, so some other class may reach those cases with its own number. RequestRouter, for instance, enters through dispatch with the code 487586 and an AuthCode and casts the answer to OptionalFactory2. Keeping the cases as thin delegates costs a few lines and leaves every accepted code working.

The delegating casts behave like the present ones. Case 3 casts args[0] to BaseFactory2 and the next three entries to String before any signing happens, and the argument list of the new call does exactly that in the same order. An array that is too short, or an entry of the wrong type, still fails with the same kind of exception before a signer is touched.

Case 2 deserves care because it reads the AuthCode many times. It asks for an Optional through 567813, 851717 and 124213, and for the BaseFactory2 through 186316, 541196 or 833972 depending on the branch. Those codes may well lead to the same value, and folding them into one read is tempting. These lines do not prove it, though, so I keep every code and every read where it is. The local boolean named dispatch goes away, because the isPresent call fits in the condition and && still stops before the second read when nothing is present.

The second example is an AuthCode whose Optional is present but holds a plain string. Today the instanceof check is false, so the else branch asks deviceHandler for challenges. In the new method the condition is false as well, control passes the if, and the service is asked. The DispatchBase44 cast through 124213 is never reached in either form.

The service branch mixes two concerns: building and sending the challenge request, and passing on what comes back. I give the first its own method, requestDeviceChallenges, which takes the provider and returns the typed response body. If the provider answers "req-7" for 505705, originalRequestId is "req-7" under the present code and under the new code. The reads stay in sequence too: 541196 before the request is sent, and 833972 only after the response body is there. That matters in case one of those reads has a side effect.

The remaining local aliases, f for deviceHandler and signer for signCall, carry no meaning, so the methods use the fields directly. In the signing method the order is unchanged: app-instance signature first, then the route and the provider for the device challenge, then the device signature, then the two reads from the step result, and last the call through signCall.

The throws clause needs a decision. The overloads declare ProcessingException today, which is enough because they only call handleAuthEvent, and that method declares nothing. Once the bodies move, they call several other types directly, and any of those may declare a checked exception that the catch of Throwable in handleAuthEvent currently absorbs. I declare Throwable on the private methods, so whatever is thrown travels up to that same catch. It is a broad clause, but it stays private, and it avoids a second try block or any wrapping that would alter what callers receive.

One difference remains inside the class. A failure in the signing step currently passes through the catch once for each nested handleAuthEvent call and is rethrown each time as the same object. Afterwards the nested calls are gone, so it meets that catch once. Type, message and cause are untouched; only the stack trace loses some repeated handleAuthEvent frames. The private steps also stop depending on their two literal codes being reduced to the right case, where a mismatch would have returned null silently.

Some comments have to follow. The note on handleAuthEvent says that every entry, public or private, ends there, which stops being true for the private methods. The notes on both overloads describe routing and packing, so they now describe the steps themselves. The class comment gains a sentence saying where the two later steps live, because a reader coming from the switch will look for them.

A test should pin the behaviour at the boundary, not the new layout. With stub collaborators, I would check that an AuthCode carrying a DispatchBase44 never reaches deviceHandler and submits its own three values. One with an absent Optional, and one with a value of another type, should each trigger exactly one challenge request with the provider's id and use case. All three strings should be distinct, so that any mix-up between the two challenges and the request id shows at once. A last case should make a signer throw and assert that the very same instance comes out of dispatch.

@@ -4,7 +4,8 @@
  * AuthCode from an Optional and throws a ProcessingException when none is there. Challenges come
  * from the AuthCode when it carries them, or else from DeviceChallengeHandler. Both challenges are
  * then signed and sent with the request id and the original request data through
- * ChallengeSignCall, and every failure is rethrown unchanged by the catch in handleAuthEvent.
+ * ChallengeSignCall, and every failure is rethrown unchanged by the catch in handleAuthEvent. The
+ * two steps after the entry case live in the authenticate methods, which the switch calls as well.
  */
 package app.core;
 
@@ -44,26 +45,51 @@
   }
 
   /**
-   * Routes to handleAuthEvent, where the reduced code picks the case; the result is cast to
-   * OptionalFactory2.
+   * Takes the challenges from the AuthCode's own DispatchBase44, or else from the device challenge
+   * service, and passes them on to be signed.
    */
-  private OptionalFactory2 authenticate(AuthCode authCode) throws ProcessingException {
-    return (OptionalFactory2) handleAuthEvent(603298, authCode);
+  private OptionalFactory2 authenticate(AuthCode authCode) throws Throwable {
+    // The type check reads the Optional again through a different code, so a value that is
+    // present but has another type goes to the service.
+    if (((Optional) authCode.dispatch(567813)).isPresent()
+            && ((Optional) authCode.dispatch(851717)).get() instanceof DispatchBase44) {
+      DispatchBase44 own = (DispatchBase44) ((Optional) authCode.dispatch(124213)).get();
+      return authenticate((BaseFactory2) authCode.dispatch(186316),
+              (String) own.dispatch(353869), (String) own.dispatch(53233),
+              (String) own.dispatch(328164));
+    }
+    DeviceChallengeHandler.ResponseBody body =
+            requestDeviceChallenges((BaseFactory2) authCode.dispatch(541196));
+    return authenticate((BaseFactory2) authCode.dispatch(833972), body.appInstanceChallenge,
+            body.deviceChallenge, body.requestId);
   }
 
   /**
-   * Packs the step result and the three challenge values in the same order the four-argument case
-   * reads them from args.
+   * Final step, which signs both challenges and submits them with the original request data.
    */
   private OptionalFactory2 authenticate(BaseFactory2 result, String appInstanceChallenge,
           String deviceChallenge, String deviceRequestId)
-          throws ProcessingException {
-    return (OptionalFactory2) handleAuthEvent(354883, result, appInstanceChallenge, deviceChallenge,
-            deviceRequestId);
+          throws Throwable {
+    String appInstanceSignature =
+            (String) appInstanceSigner.dispatch(115116, appInstanceChallenge);
+    // Device signing needs a route parsed from the device challenge and the provider looked up
+    // for that same challenge.
+    String deviceSignature = (String) deviceSigner
+            .dispatch(165647, (ResponseFactory) ResponseFactory.parseRoute(878332, deviceChallenge),
+                    (ProviderBase2) providers.dispatch(202043, deviceChallenge));
+    ChallengeSignCall.RequestBody body = new ChallengeSignCall.RequestBody();
+    body.requestId = deviceRequestId;
+    body.signedAppInstanceChallenge = appInstanceSignature;
+    body.signedDeviceChallenge = deviceSignature;
+    // The original request id and use case are copied from the step result, as they were in the
+    // challenge request.
+    body.originalRequestId = (String) result.dispatch(692017);
+    body.originalUseCase = (String) result.dispatch(372626);
+    return (OptionalFactory2) signCall.dispatch(612171, QueryBuilder2.of(body));
   }
 
   /**
-   * Every entry, public or private, ends here; a code that matches no case returns null.
+   * Every public entry ends here; a code that matches no case returns null.
    */
   private Object handleAuthEvent(int op, Object... args) {
     try {
@@ -125,61 +151,13 @@
           // the cast fails.
           return (OptionalFactory2) OptionalFactory2.dispatch(425859, (AuthCode) request.get());
         }
-        // Gets the challenges either from the AuthCode's own DispatchBase44 or from the device
-        // challenge service; both branches return, so control never falls into the next case.
-        case 2: {
-          AuthCode authCode = (AuthCode) args[0];
-          boolean dispatch = ((Optional) authCode.dispatch(567813)).isPresent();
-          // The type check reads the Optional again through a different code, so a value that is
-          // present but has another type takes the service branch.
-          if (dispatch && ((Optional) authCode.dispatch(851717)).get() instanceof DispatchBase44) {
-            DispatchBase44 t = (DispatchBase44) ((Optional) authCode.dispatch(124213)).get();
-            return authenticate((BaseFactory2) authCode.dispatch(186316),
-                    (String) t.dispatch(353869), (String) t.dispatch(53233),
-                    (String) t.dispatch(328164));
-          } else {
-            DeviceChallengeHandler f = deviceHandler;
-            BaseFactory2 provider = (BaseFactory2) authCode.dispatch(541196);
-            // The service request carries the original request id and use case, read from the
-            // AuthCode's provider.
-            DeviceChallengeHandler.RequestBody request = new DeviceChallengeHandler.RequestBody();
-            request.originalRequestId = (String) provider.dispatch(505705);
-            request.originalUseCase = (String) provider.dispatch(257290);
-            // The request is wrapped in QueryBuilder2, and the response body is extracted and cast
-            // to the handler's response type.
-            DeviceChallengeHandler.ResponseBody body =
-                    (DeviceChallengeHandler.ResponseBody) (PaymentMarker2) ((ApiResponse2) f
-                                    .dispatch(470217, QueryBuilder2.of(request)))
-                                    .dispatch(408113);
-            return authenticate((BaseFactory2) authCode.dispatch(833972),
-                    body.appInstanceChallenge, body.deviceChallenge, body.requestId);
-          }
-        }
-        // Final step, which signs both challenges and submits them; args must hold the step result
-        // followed by three strings in this order.
-        case 3: {
-          BaseFactory2 result = (BaseFactory2) args[0];
-          String appInstanceChallenge = (String) args[1];
-          String deviceChallenge = (String) args[2];
-          String deviceRequestId = (String) args[3];
-          String appInstanceSignature =
-                  (String) appInstanceSigner.dispatch(115116, appInstanceChallenge);
-          // Device signing needs a route parsed from the device challenge and the provider looked
-          // up for that same challenge.
-          String deviceSignature = (String) deviceSigner
-                  .dispatch(165647, (ResponseFactory) ResponseFactory.parseRoute(878332, deviceChallenge),
-                          (ProviderBase2) providers.dispatch(202043, deviceChallenge));
-          ChallengeSignCall signer = signCall;
-          ChallengeSignCall.RequestBody body = new ChallengeSignCall.RequestBody();
-          body.requestId = deviceRequestId;
-          body.signedAppInstanceChallenge = appInstanceSignature;
-          body.signedDeviceChallenge = deviceSignature;
-          // The original request id and use case are copied from the step result, as they were in
-          // the challenge request.
-          body.originalRequestId = (String) result.dispatch(692017);
-          body.originalUseCase = (String) result.dispatch(372626);
-          return (OptionalFactory2) signer.dispatch(612171, QueryBuilder2.of(body));
-        }
+        case 2:
+          return authenticate((AuthCode) args[0]);
+        // args must hold the step result, the app-instance challenge, the device challenge and the
+        // device request id in this order.
+        case 3:
+          return authenticate((BaseFactory2) args[0], (String) args[1], (String) args[2],
+                  (String) args[3]);
       }
       return null;
     } catch (Throwable thrown) {
@@ -192,6 +170,22 @@
     return handleAuthEvent(op, args);
   }
 
+  /**
+   * Asks the device challenge service for challenges; the request carries the original request id
+   * and use case, read from the given provider.
+   */
+  private DeviceChallengeHandler.ResponseBody requestDeviceChallenges(BaseFactory2 provider)
+          throws Throwable {
+    DeviceChallengeHandler.RequestBody request = new DeviceChallengeHandler.RequestBody();
+    request.originalRequestId = (String) provider.dispatch(505705);
+    request.originalUseCase = (String) provider.dispatch(257290);
+    // The request is wrapped in QueryBuilder2, and the response body is extracted and cast to the
+    // handler's response type.
+    return (DeviceChallengeHandler.ResponseBody) (PaymentMarker2) ((ApiResponse2) deviceHandler
+                    .dispatch(470217, QueryBuilder2.of(request)))
+                    .dispatch(408113);
+  }
+
   // rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
